The onboarding pager stops dead at both ends: after the last slide a user can only swipe back, and from the first slide there is nothing to the left. We want hosts to be able to opt in to a carousel, where the slides repeat in either direction.

A host that opts in also needs to know which page to open on so that the first slide shows with room on both sides, and which slide a given page shows, for dots or a finish button. A lone slide should not repeat. Screens that don't opt in must behave exactly as today.

The adapter ties a page position directly to an index in sliders. getCount returns sliders.size, and instantiateItem reads name, desc and image with sliders.get(position). A ViewPager never moves outside the range that getCount gives it, so the first and last slides are hard stops. Nothing in the constructor lets a host ask for anything else, and the host cannot work around it from outside without filling the list with copies of the slides.

ViewPager has no looping mode of its own, so the usual approach is to report more pages than there are slides and map each position back with a remainder. That fits well here because only two places depend on the equality of position and index: the count and the binding of the three fields. I keep the mapping in one function, slideIndex, and let instantiateItem fetch the slide once through it, rather than repeating the arithmetic for the title, the subtitle and the image.

An alternative is to put an extra copy of the last slide at the front and of the first slide at the back, and have the host jump silently when it lands on a copy. That gives an unlimited loop, but it needs a page change listener in every host, and it puts duplicates into sliders, which is public and which the host may read. Another is to return Int.MAX_VALUE from getCount. I prefer a bounded number of laps: a thousand laps is far more than anyone swipes through in onboarding, and the positions stay small and easy to read when debugging. The price is that the pager does still have an end, just one that nobody should reach.

Take three slides. At present getCount gives 3, the valid positions are 0, 1 and 2, and the swipe after position 2 goes nowhere. With looping on, getCount gives 3000. The suggested start is 3 times 500, so 1500, and 1500 modulo 3 is 0, which is the first slide. One swipe back is 1499, which maps to 2, the last slide, and three swipes forward is 1503, which maps to 0 again. With looping off, the same list still gives 3 pages, a start of 0, and an index equal to the position.

Small lists need care. With an empty list a remainder would divide by zero, so isLooping requires more than one slide. An empty list then reports 0 pages as it does now, and no page is ever requested. The same condition covers a single slide, since swiping from a slide to an identical one looks like a fault. Two slides are fine: the pages on either side of the current one show the same slide, but instantiateItem adds and returns a separate v for each position, so no view is shared between pages.

The adapter cannot choose the page the pager opens on, because that is the host's call. A looping pager left at position 0 would still have nothing to its left, so I expose startPosition for the host to pass to setCurrentItem once the adapter is set. The middle lap is a whole multiple of the slide count, so it always lands on the first slide. A host that restores its pager after a configuration change should probably apply it only on first creation, otherwise it would throw away the page the user was on. I make slideIndex public as well, because a dot indicator or a check for the last slide has to work on the slide and not on the raw position.

Compatibility is simple if the option comes last in the constructor and defaults to false. WelcomeActivity builds the adapter with three positional arguments, the context, the data and a callback, and that call keeps compiling and keeps its fixed ends. Whatever that screen does with page positions also keeps its meaning, since position and index remain the same number there.

There is one interaction with notifyDataSetChanged. getItemPosition returns POSITION_NONE, so pages are rebuilt, but the pager stays at its numeric position. If the number of slides changes while looping, the same position can map to another slide: 1501 is slide 1 of three, but also slide 1 of four, whereas 1502 is slide 2 in both and 1503 goes from slide 0 to slide 3. Correcting this would mean moving the pager from inside the adapter, which is not its job. I record it in the comment there and point to startPosition as the remedy.

Tests should pin down the default first: for three slides, a count of 3, a start of 0 and an index equal to the position. With looping on, they should check that startPosition maps to 0, that the position before it maps to the last slide, and that the position a full lap later maps to 0 again. Lists of zero and one slide should report 0 and 1 pages with looping on. A test that instantiates a page in a later lap and reads its title would also catch any binding that still uses the raw position.

@@ -3,6 +3,9 @@
  * subtitle and optional image from the SliderDto at that position. Pages are added to and removed
  * from the container directly, and the inflated View itself serves as the page key, so
  * isViewFromObject compares by equality.
+ *
+ * By default a page position and a slide index are the same number. With looping on, the slides
+ * repeat for LOOP_LAPS laps, and slideIndex turns a page position back into a slide index.
  */
 package app.onboarding
 
@@ -18,7 +21,20 @@
 import id.co.fenbetec.absenku.R
 import id.co.fenbetec.absenku.data.model.local.SliderDto
 
-class SliderPagerAdapter(context: Context, imageModelArrayList:ArrayList<SliderDto>,pagerViewItemClickListener: OnItemClickListener<in SliderDto>) : PagerAdapter() {
+// How many times the slides repeat when looping. It is bounded, but far beyond what anyone swipes.
+private const val LOOP_LAPS = 1000
+
+/**
+ * @param loop when true, the slides repeat in both directions instead of stopping at the first and
+ * last one. The host should then open the pager on [startPosition] and use [slideIndex] wherever it
+ * needs the slide behind a page position.
+ */
+class SliderPagerAdapter(
+    context: Context,
+    imageModelArrayList:ArrayList<SliderDto>,
+    pagerViewItemClickListener: OnItemClickListener<in SliderDto>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
 
     val context = context
 
@@ -42,7 +58,25 @@
     }
 
     override fun getCount(): Int {
-        return sliders.size
+        return if (isLooping) sliders.size * LOOP_LAPS else sliders.size
+    }
+
+    // A single slide has nothing to loop to, and an empty list must keep reporting no pages.
+    private val isLooping: Boolean
+        get() = loop && sliders.size > 1
+
+    /**
+     * The page that shows the first slide and, when looping, has room to swipe both ways. Pass it
+     * to ViewPager.setCurrentItem after setting the adapter.
+     */
+    val startPosition: Int
+        get() = if (isLooping) sliders.size * (LOOP_LAPS / 2) else 0
+
+    /**
+     * Index in [sliders] of the slide shown on the page at [position].
+     */
+    fun slideIndex(position: Int): Int {
+        return if (isLooping) position % sliders.size else position
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -51,10 +85,11 @@
         val lblTitle = v.findViewById<View>(R.id.lbl_title) as TextView
         val lblSubTitle = v.findViewById<View>(R.id.lbl_sub_title) as TextView
 
-        lblTitle.text = sliders.get(position).name
-        lblSubTitle.text = sliders.get(position).desc
+        val slider = sliders.get(slideIndex(position))
+        lblTitle.text = slider.name
+        lblSubTitle.text = slider.desc
         // A null image leaves the ImageView showing whatever the layout defines.
-        sliders.get(position).image?.let { imageLogo.setImageResource(it) }
+        slider.image?.let { imageLogo.setImageResource(it) }
 
         view.addView(v,0)
         return v
@@ -67,7 +102,8 @@
 
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes every page get destroyed and rebuilt on notifyDataSetChanged, so
-        // changes to sliders appear after that call.
+        // changes to sliders appear after that call. When looping, a changed number of slides can
+        // put another slide on the current page, so the host should go back to startPosition.
         return PagerAdapter.POSITION_NONE;
     }
 
